The splash helper has no upper bound on how long a splash stays on screen. Once shown, it covers the container until someone calls hide, so if the content never reports ready the user is stuck behind it. The helper already prepares a delayed hide and cancels it, but showing a splash never starts one. Let whoever creates the helper choose an optional limit in milliseconds, counted from when the splash is added, after which it hides itself. Zero means no limit and a negative limit is rejected. Helpers created as today must behave as they do now.

The helper is clearly built with a delayed hide in mind. Its opening comment says a Runnable that calls hide is held for the Handler and that hide and destroy both remove it, and destroy does call removeCallbacks with hideTimeoutRunnable. What is missing is the other half. show creates the splash, adds it with commitNowAllowingStateLoss and ends there, without handing anything to the handler. So the cancelling is in place, but showing a splash leaves nothing for it to cancel.

The practical effect is that a splash lives exactly as long as its owner fails to call hide. UltraFragment creates the helper with its child fragment manager, a handler and a container id, and it calls show, hide, updateState and destroy on it. The hide there is probably tied to some sign that the content has loaded, though I still have to check that. If that sign never comes, nothing in show bounds the wait, and the splash stays over the container.

The limit belongs in the helper and not in its owner. The helper already receives the Handler, keeps the Runnable and cancels it. An owner that ran its own timer would need a second Runnable and would have to repeat the cancelling on hide and destroy. I also want the limit fixed at construction, not passed to show or changed through a setter. show is part of the SplashUIHelper contract and takes no argument, and a setter would raise the question of what happens to a splash that is already up. A final field avoids that: every splash from one helper gets the same limit.

The existing three-argument constructor has to stay, because UltraFragment uses it. It delegates to a new four-argument one with NO_HIDE_TIMEOUT, which is zero, so that caller still compiles and still gets a splash that waits for hide. I do not want to choose a non-zero default on its behalf, since a slow but healthy load could then lose its splash early. A negative limit has no sensible meaning, and treating it quietly as either no limit or an immediate hide would cover up a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message.

In show, the delayed hide has to be posted inside the branch where currentFragment is null, after the transaction is committed. That placement matters for repeated calls. A second show while a splash is tracked skips the branch today, and it should also leave the running limit alone. If each call posted again, the handler could hold several copies of the Runnable. If each call removed and reposted it, an owner that calls show repeatedly could push the deadline back forever, which defeats the purpose.

Take a helper built with three arguments, where show runs at time zero and hide is never called. Under the present lines the splash is added and nothing is scheduled, so ten seconds later it is still there, and the same holds at any later time. Under the new lines the same construction gives hideTimeoutMillis the value 0, the check for greater than NO_HIDE_TIMEOUT is false, and the result is identical.

Now take a helper built with a limit of 5000. show at time zero adds the splash and calls postDelayed with 5000, so the Runnable becomes due about five seconds later and calls hide. A second show at 3000 finds currentFragment set and does nothing, so the hide is still due at 5000 and not at 8000. A limit of -1 never reaches show, because construction fails. None of this can be expressed today, as the constructor takes no limit at all.

Cancelling needs no new code. According to the opening comment, hide removes the Runnable, so an owner that hides at 2000 leaves nothing pending, and a later show starts a fresh limit of full length. destroy removes it as well, but it does no more than that: a splash still on screen stays there with no limit running. Now that a limit can really be pending at that point, I want a short comment in destroy saying so. The opening comment also has to explain when the Runnable is posted, since it currently only says that it is held.

Tests should pin down four things with a controllable looper. A helper without a limit posts nothing. A helper with a limit keeps the splash until just before the deadline and removes it once the deadline passes. A second show does not move the deadline. And hide or destroy before the deadline leaves no callback behind. A small fifth case should check that a negative limit is refused while zero is accepted.

@@ -2,9 +2,13 @@
  * Adds a single splash fragment to a container and removes it again. Both are committed with
  * commitNow, so currentFragment matches what the manager holds when the call returns. show does
  * nothing while a splash is already tracked, and updateState forwards to the splash only when one
- * is present. A Runnable that calls hide is held for the Handler. Both hide and destroy remove it
- * from the Handler, so a pending run does not fire after the splash is gone or the helper is
- * destroyed.
+ * is present.
+ *
+ * A helper can be given a limit on how long one splash stays up. When show adds a splash under such
+ * a limit, it posts a Runnable that calls hide to the Handler, due once the limit has passed.
+ * Without a limit nothing is posted and the splash stays until hide is called. Both hide and destroy
+ * remove the Runnable from the Handler, so a pending run does not fire after the splash is gone or
+ * the helper is destroyed.
  */
 package com.flipkart.ultra.container.v2.ui.helper;
 
@@ -16,11 +20,17 @@
 import com.flipkart.ultra.container.v2.ui.fragment.UltraSplashFragment;
 
 public class DefaultSplashUIHelper implements SplashUIHelper {
+    /**
+     * Limit value that leaves the splash up until hide is called.
+     */
+    public static final long NO_HIDE_TIMEOUT = 0L;
+
     private static final String TAG = "DefaultSplashUIHelper";
 
     private final FragmentManager fragmentManager;
     private final int containerId;
     private final Handler handler;
+    private final long hideTimeoutMillis;
 
     /**
      * One fixed instance, so removeCallbacks can match whatever copy of it was posted.
@@ -34,14 +44,34 @@
 
     private UltraSplashFragment currentFragment;
 
+    /**
+     * Creates a helper without a limit: a splash stays up until hide is called.
+     */
     public DefaultSplashUIHelper(FragmentManager fragmentManager, Handler handler, int containerId) {
+        this(fragmentManager, handler, containerId, NO_HIDE_TIMEOUT);
+    }
+
+    /**
+     * Creates a helper that hides a splash by itself once the given limit has passed.
+     *
+     * @param hideTimeoutMillis longest time in milliseconds one splash stays up, counted from the
+     *                          show call that added it, or NO_HIDE_TIMEOUT for no limit
+     * @throws IllegalArgumentException if hideTimeoutMillis is negative
+     */
+    public DefaultSplashUIHelper(FragmentManager fragmentManager, Handler handler, int containerId,
+                                 long hideTimeoutMillis) {
+        if (hideTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative hide timeout: " + hideTimeoutMillis);
+        }
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.handler = handler;
+        this.hideTimeoutMillis = hideTimeoutMillis;
     }
 
     @Override
     public void destroy() {
+        // Only a running limit is dropped here. A splash still on screen is left in place.
         handler.removeCallbacks(hideTimeoutRunnable);
     }
 
@@ -61,13 +91,17 @@
 
     @Override
     public void show() {
-        // Guards against stacking a second splash on repeated show calls.
+        // Guards against stacking a second splash, or extending its limit, on repeated show calls.
         if (currentFragment == null) {
             currentFragment = UltraSplashFragment.newInstance();
             fragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_NONE)
                     .add(containerId, currentFragment)
                     .commitNowAllowingStateLoss();
+
+            if (hideTimeoutMillis > NO_HIDE_TIMEOUT) {
+                handler.postDelayed(hideTimeoutRunnable, hideTimeoutMillis);
+            }
         }
     }
 
